Application setup asks the system for the current process name three separate times, once each for audio/video chat, RongIM and the socket. Each lookup walks the full list of running processes, and the main and push process names are typed out as bare strings in five places. Two public helpers repeat the same pid-matching loop word for word. I want the process identity settled once during start-up and the pid lookup written in one place. Every process must start exactly what it starts today, and both public helpers must return what they return today.

Today initApplication calls initAV, initRongIM and initSocket, and each of them works out the process name on its own. initAV calls getCurProcessName inside its condition, initRongIM stores it in a local, and initSocket calls it again. Every call goes to ActivityManager.getRunningAppProcesses and walks the list until the pid matches. So one process start makes three identical queries whose answer cannot change, because the pid is fixed for the life of the process.

The names themselves are a second source of repetition. "im.dayi.app.android" appears four times across those three methods, and "io.rong.push" appears once. The lines compare with the literal on the left, which makes them null-safe, but a typo in any one copy of the main-process name would quietly keep a feature off in the main process without any other sign. I want a single named constant for each process and one boolean that says whether this is the main process.

The third piece is at the bottom. getCurProcessName and getCurProcessInfo hold the same loop: take myPid, fetch the ActivityManager, iterate, return on a pid match, and return null otherwise. They differ only in what they return on a match. One of them should build on the other. The base activities and the push receiver call getCurProcessInfo for the whole record, and the name is just a field of that record. So getCurProcessInfo keeps the loop, and getCurProcessName becomes a null-checked read of processName. Both stay public and static with the same signatures, so the callers that read the importance field in onStop or in the receiver see no change.

For the start-up path I compute the name once in initApplication, just before initAV, and derive isMainProcess from it. initAV and initSocket take only the boolean, because the main process is all they care about. initRongIM needs the boolean and the raw name as well, since it also starts in the push process. I considered storing the name in an instance field instead of passing it along. That would leave a value that is only valid after a certain point in onCreate, and the three methods would read hidden state. Plain parameters make the data flow obvious, and these methods are private, so nothing outside depends on their signatures.

Another option is to cache the name in a static field inside getCurProcessName so that every caller benefits. That changes the behaviour of a public helper and adds shared mutable state. It also goes beyond removing duplication within this class. The single lookup in initApplication is enough to remove the three repeated queries at start-up.

The constants are private static final. No other class uses these strings through this class, so there is no reason to widen what the class exposes. Keeping the constant on the left of equals preserves the current handling of a null name. If no running process matches the pid, getCurProcessName returns null, isMainProcess is false, RONG_PUSH_PROCESS_NAME.equals(null) is false, and nothing process-specific starts. That is exactly what the three separate checks produce today.

One small ordering change is worth checking. initAV currently tests the SDK version first, and because && short-circuits, it only queries the process name on API 14 and above. After the refactor the name is always queried once before initAV, whatever the API level. That does not change behaviour, because initRongIM and initSocket already query it unconditionally today. Below API 14 the number of lookups drops from two to one, and at 14 and above it drops from three to one. The query also moves slightly earlier, before CustomUploadManager and ToastUtil are set up, but the lookup depends on neither of them.

Here are the concrete cases. In the main process the name is "im.dayi.app.android". Today initAV's check passes, initRongIM sees the main name and registers the provider, listeners and message type, and initSocket starts SocketUtil, with three list walks in total. After the change, isMainProcess is true and the same three things happen after one walk. In the push process the name is "io.rong.push". Today only RongIM.init runs, and the inner main-process block is skipped. After the change isMainProcess is false, the outer condition passes through the push constant, RongIM.init runs, and the inner block is still skipped. initAV and initSocket do nothing in both versions.

Some comments have to be corrected along the way. The initAV comment says the process-name check keeps the chat timer to the main process. It now reads a flag, so I reword it to match while keeping the API 14 note. The comment in getCurProcessName describes the pid walk it no longer performs, and it says callers write "name".equals(result). I rewrite it to say that it reads the name from the record getCurProcessInfo finds, and that callers compare with a constant on the left. getCurProcessInfo's comment says it does the same match as getCurProcessName. That is now backwards, so it becomes the method that owns the match.

The rest of the file stays as it is. getUserInfo, the server lookup, the placeholder names and the image loader settings do not touch the process name. The repeated Uri.parse("") placeholders in the user-info path are another kind of duplication, but they serve a different purpose, so I leave them alone. onCreate's order, with initApplication running before the exception handler and logging being disabled afterwards, is also unchanged.

A test should cover the process matrix. Under the main-process name, RongIM's provider is registered and the socket starts. Under "io.rong.push", RongIM is initialised but the provider is not registered and the socket does not start. When the name is null, none of them start. The existing chat test gets an application whose getUserInfo resolves the provider path, which probably requires the main-process branch, so it should keep passing unchanged. Separately, getCurProcessName should equal getCurProcessInfo(c).processName whenever the record is non-null, and should return null when it is null.

Finally, I am not changing any visible behaviour of the public helpers. getCurProcessInfo returns the same record or null. getCurProcessName returns the same string or null. If getRunningAppProcesses returns null, both would throw today from the for-each loop, and the delegating version throws the same way from inside getCurProcessInfo. Adding a null guard there would be a separate change and is not part of removing this duplication.

@@ -59,6 +59,12 @@
     public static boolean isIMOnline = false;
 
     /**
+     * Process names this app runs in. Application onCreate runs once in each of them.
+     */
+    private static final String MAIN_PROCESS_NAME = "im.dayi.app.android";
+    private static final String RONG_PUSH_PROCESS_NAME = "io.rong.push";
+
+    /**
      * Created in initApplication, so it is null until this process's Application onCreate has run.
      * It is static so code can reach it without a context.
      */
@@ -98,11 +104,16 @@
         // 初始化ImageLoader
         initImageLoader(getApplicationContext());
 
+        // The process name is looked up once and handed to every step that depends on it. A null
+        // name, when no running process matches this pid, counts as neither process.
+        String curProcessName = getCurProcessName(getApplicationContext());
+        boolean isMainProcess = MAIN_PROCESS_NAME.equals(curProcessName);
+
         //初始化音视频通讯相关
-        initAV();
+        initAV(isMainProcess);
 
         // 初始化IM
-        initRongIM();
+        initRongIM(curProcessName, isMainProcess);
 
         // 上传文件init
         CustomUploadManager.init();
@@ -111,7 +122,7 @@
         ToastUtil.init(this);
 
         //Socket
-        initSocket();
+        initSocket(isMainProcess);
     }
 
     /**
@@ -138,10 +149,10 @@
         ImageLoader.getInstance().init(config);
     }
 
-    private void initAV() {
-        // Application.onCreate runs once per process, so the process-name check keeps the chat
+    private void initAV(boolean isMainProcess) {
+        // Application.onCreate runs once per process, so the main-process flag keeps the chat
         // timer and helper to the main process. They start only from API 14 (ICE_CREAM_SANDWICH).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && "im.dayi.app.android".equals(getCurProcessName(getApplicationContext()))) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && isMainProcess) {
             AVChatTimer.init();
             AVChatHelper.init(this);
         }
@@ -150,14 +161,13 @@
     /**
      * 初始化 RongIM sdk
      */
-    private void initRongIM() {
-        String curProcessName = getCurProcessName(getApplicationContext());
+    private void initRongIM(String curProcessName, boolean isMainProcess) {
         // RongIM is initialised in both the main and the push process. The provider, the listeners
         // and the RecommendCourseMessage type and template are registered only in the main
         // process.
-        if ("im.dayi.app.android".equals(curProcessName) || "io.rong.push".equals(curProcessName)) {
+        if (isMainProcess || RONG_PUSH_PROCESS_NAME.equals(curProcessName)) {
             RongIM.init(this);
-            if ("im.dayi.app.android".equals(curProcessName)) {
+            if (isMainProcess) {
                 RongIM.setUserInfoProvider(this, true);
                 RongIM.setConversationBehaviorListener(new CustomConversationBehaviorListener());
                 RongIM.setOnReceivePushMessageListener(new CustomReceivePushMessageListener());
@@ -169,8 +179,8 @@
         }
     }
 
-    private void initSocket() {
-        if ("im.dayi.app.android".equals(getCurProcessName(getApplicationContext()))) {
+    private void initSocket(boolean isMainProcess) {
+        if (isMainProcess) {
             SocketUtil.init(getApplicationContext());
         }
     }
@@ -262,17 +272,11 @@
      * @return process name
      */
     public static String getCurProcessName(Context c) {
-        // Matches this process's pid against the running app processes and returns null when none
-        // matches. The callers here write "name".equals(result), so a null result counts as a
-        // mismatch and does not throw.
-        int myPid = android.os.Process.myPid();
-        ActivityManager myActivityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : myActivityManager.getRunningAppProcesses()) {
-            if (procInfo.pid == myPid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        // Reads the name from the record getCurProcessInfo finds and returns null when no running
+        // process has this pid. The callers here put a constant on the left of equals, so a null
+        // result counts as a mismatch and does not throw.
+        ActivityManager.RunningAppProcessInfo procInfo = getCurProcessInfo(c);
+        return procInfo == null ? null : procInfo.processName;
     }
 
     /**
@@ -282,8 +286,9 @@
      * @return RunningAppProcessInfo
      */
     public static ActivityManager.RunningAppProcessInfo getCurProcessInfo(Context c) {
-        // Does the same pid match as getCurProcessName but returns the whole record. The base
-        // activities read its importance field in onStop. Returns null when no entry matches.
+        // Matches this process's pid against the running app processes and returns the whole
+        // record, or null when no entry matches. getCurProcessName reads its name from here. The
+        // base activities read its importance field in onStop.
         int myPid = android.os.Process.myPid();
         ActivityManager myActivityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo procInfo : myActivityManager.getRunningAppProcesses()) {
